The id lookup only searches the fragment's own root view. When a nested fragment needs a label that its parent fragment or the hosting activity lays out, it gets null, and the caller has to repeat the search outside.

Let callers choose how far a lookup goes: the fragment's own view, also its parent fragments, or also the activity. The nearest match should win. Code that takes the lookup as a function of fragment and id needs the same choice. Existing calls must keep searching only the fragment's own view, and a fragment without a view must still give null at every setting.

Today labelView takes a fragment and an id, and when fView is not null its whole answer is fView.findViewById<View>(id). That call searches one view tree, the one rooted at the fragment's own view. If the id is laid out one level up, in a parent fragment or directly in the activity, the result is null. The function has no parameter through which a caller could ask for more.

This matters most for nested fragments, where a shared title or label often sits in the host while the child wants to reach it. The caller then gets null and has to write its own walk over parentFragment, with its own decisions about order and about parents that have no view. That walk is the same job this object already does for one level, so I think it belongs here.

I model the choice as a small enum, LookupScope, with OWN_VIEW, PARENT_FRAGMENTS and ACTIVITY. A boolean would be shorter, but there are two separate steps outwards, and a caller that trusts its parent fragments may not want a match from anywhere in the activity. Each value includes the ones before it, so the search order is always own view, then nearest parent, then the outer parents, then the activity.

The simplest alternative would be to widen the lookup for everyone. I reject it because a null result is meaningful today: it tells the caller that its own layout lacks the id. Ids are also not unique across an activity, since two sibling fragments can inflate the same layout. A search through the activity could then return the sibling's view, and a caller that never asked for this would start changing the wrong label. So the scope parameter defaults to OWN_VIEW, and only callers that opt in accept that risk.

The default value keeps two-argument Kotlin calls compiling with the same result. A Kotlin default alone does not leave a two-argument method for Java callers, and the program does mix Java and Kotlin. I therefore mark labelView with JvmOverloads, which keeps that signature. Whether any Java file really calls labelView still has to be checked, but the annotation costs very little.

The object is itself a function of type (Fragment, Int) -> View?, and invoke has no room for a third argument. Code that receives the lookup as a function value would miss the new option if only labelView had it. For that case I add within, which takes a scope and returns a function of the same type that calls labelView with that scope. The comment on invoke should say that it stays in the fragment's own view and point to within.

The outward search goes into a private helper, hostView, which runs only when fView.findViewById<View>(id) gives null. It returns null at once for OWN_VIEW, so the default path does no extra view search. Otherwise it follows parentFragment until it finds the id or reaches the outermost fragment, and it asks the activity only for ACTIVITY. A parent whose view is null is skipped rather than ending the walk, because a fragment further out may still hold the label. If the fragment has no activity, the safe call gives null.

A fragment that has no view of its own needs a deliberate decision. I call hostView only in the branch where fView is not null, so the else branch still sets view to null for every scope. Searching the hosts there would be possible, but a late call after the view is destroyed could then pick up an equal id from another fragment and hide the mistake. It also keeps the existing statement true that labelView returns null while the fragment has no view. The helper does not touch counter, counter2 or the probe slots, so the steps and marks around the lookup stay in the same order.

Take a child fragment whose view lacks id 42, inside a parent fragment whose view contains a label with id 42. Under the present lines labelView(child, 42) gives null, and it still does afterwards. With PARENT_FRAGMENTS the same fragment and id give the parent's label. If the child's view also contains id 42, the child's own view is returned at every scope, because the elvis operator never reaches hostView.

A test should pin down both of those cases, and also an id that exists only in the activity's layout: null for PARENT_FRAGMENTS, and the view for ACTIVITY. Further cases should cover a middle parent without a view between the child and an outer parent that holds the id, and a child without a view, which must give null even for ACTIVITY. Finally, the function returned by within should give the same result as labelView with the same scope.

@@ -1,7 +1,10 @@
 /*
  * Looks up a view by its id inside a Fragment's root view, and serves as a function object over
  * (Fragment, Int). invoke hands off to labelView, which returns null while the fragment has no
- * view. As in Phones, counter and counter2 are stepped modulo 128 on each call and their parity
+ * view. A LookupScope lets labelView go on to the parent fragments and the activity when the root
+ * view lacks the id; invoke never leaves the root view.
+ *
+ * As in Phones, counter and counter2 are stepped modulo 128 on each call and their parity
  * picks branches, while initFlags caches a JaCoCo probe array in flags whose slots each step sets.
  * decode rebuilds a string from a slice of chars in four optional stages, always in this order: a
  * pairwise unfold, a left rotation, a reversal and a subtraction.
@@ -13,6 +16,20 @@
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 internal object TextIconView : (Fragment, Int) -> View? {
+    /**
+     * How far labelView searches for an id. Each scope includes the ones before it.
+     */
+    enum class LookupScope {
+        /** Only the fragment's own view. */
+        OWN_VIEW,
+
+        /** Also the views of the parent fragments, from the nearest outwards. */
+        PARENT_FRAGMENTS,
+
+        /** Also the content of the activity, after all parent fragments. */
+        ACTIVITY
+    }
+
     private var counter = 1
 
     @Transient
@@ -31,6 +48,7 @@
 
     /**
      * The view comes only from labelView; this method adds the probe mark and a counter step.
+     * It searches the fragment's own view only; within gives a function with a wider scope.
      */
     override fun invoke(fragment: Fragment, id: Int): View? {
         val i = counter + 99
@@ -47,7 +65,22 @@
         return view
     }
 
-    fun labelView(fragment: Fragment, id: Int): View? {
+    /**
+     * Returns a lookup of the same shape as invoke that searches as far as scope allows.
+     */
+    fun within(scope: LookupScope): (Fragment, Int) -> View? =
+        { fragment, id -> labelView(fragment, id, scope) }
+
+    /**
+     * The fragment's own view is searched first, and scope says how much further to look. Without
+     * a view of its own the fragment gets null for every scope.
+     */
+    @JvmOverloads
+    fun labelView(
+        fragment: Fragment,
+        id: Int,
+        scope: LookupScope = LookupScope.OWN_VIEW
+    ): View? {
         val view: View?
         val probes = initFlags()
         probes[1] = true
@@ -57,7 +90,7 @@
         if (fView != null) {
             val i1 = counter2 + 5
             counter = i1 % 128
-            view = fView.findViewById<View>(id)
+            view = fView.findViewById<View>(id) ?: hostView(fragment, id, scope)
             probes[2] = true
             val i3 = counter + 39
             counter2 = i3 % 128
@@ -67,6 +100,28 @@
         }
         probes[4] = true
         return view
+    }
+
+    /**
+     * Searches outside the fragment's own view, nearest host first.
+     */
+    private fun hostView(fragment: Fragment, id: Int, scope: LookupScope): View? {
+        if (scope == LookupScope.OWN_VIEW) {
+            return null
+        }
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            // A parent without a view is skipped, as one further out may still hold the id.
+            val view = parent.view?.findViewById<View>(id)
+            if (view != null) {
+                return view
+            }
+            parent = parent.parentFragment
+        }
+        if (scope == LookupScope.ACTIVITY) {
+            return fragment.activity?.findViewById<View>(id)
+        }
+        return null
     }
 
     /**
